The group page goes stale once it has loaded. After the first successful network reply, coming back to the page never fetches the group detail again. The user's role in the group, which later permission checks depend on, can therefore stay outdated for as long as the page lives. On top of that, an intro tab that is already open keeps showing the intro it was started with, even after newer detail arrives. A topic tab that is not on screen also keeps its old event. The page should refetch after a reasonable age, and every open tab should reflect the latest detail.

Today the page tracks freshness with a single boolean. `loaded` becomes true inside the request callback, and `onResume` requests again only when `groupIntro == null || (groupIntro != null && !loaded)`, which reduces to `groupIntro == null || !loaded`. The comment above it says so directly: after one successful load, resuming does not refetch. The reply is more than cosmetic, because `parseGroupInfo` pushes `groupRole` into `getGroupInterface().setGroupRole(...)`, and the Chinese comment there says this role drives later permission checks. If the user is promoted, removed, or the group changes while this page sits underneath other screens, the role stays wrong until the page is recreated.

I want resuming to refetch once the last network result has aged past a fixed window. I record the time of the last parsed reply in a new `loadedAt` field, using `SystemClock.elapsedRealtime()` so wall-clock changes cannot make data look fresh or stale. The resume condition becomes `groupIntro == null || !loaded || isGroupInfoStale()`. The window is five minutes, kept in a constant. The cache never sets `loadedAt`, so cached content alone still counts as unloaded, which matches the existing promise in the `loadCachedGroup` comment.

Here is a concrete case. Suppose a reply is parsed at elapsedRealtime 1,000,000 ms. Resuming at 1,200,000 gives an age of 200,000, which is not above 300,000, so nothing is requested, just as today. Resuming at 1,400,000 gives 400,000, which exceeds the window. The new code then calls `requestGroupInfo(true, null)`, where the present code does nothing. No loading status appears in that case, because `groupIntro` is already non-null and the existing check in `requestGroupInfo` only shows it when nothing is on screen.

`loadedAt` is written inside `onSuccess`, which may run off the UI thread, since that method already defers its UI work through `mHandler`. It is then read in `onResume` on the UI thread. A plain long is not guaranteed to be written atomically, so I make the field volatile. `loaded` keeps its present form, because a boolean write is atomic and I do not want to touch unrelated state.

Refetching alone is not enough, because the tabs do not reliably pick up new data. The intro tab receives its bean only through the `extra_groupIntroInfo` extra on its intent. `createIntroTabIntent` builds a fresh intent carrying the current `groupIntro`, but it adds the tab only when `!isTabAdded(intent)`. For an intro activity that already exists, it merely sets `loaded = false` and calls `reload()`. The new intent is therefore never delivered. The reload probably re-reads the intent the activity was started with, so the tab keeps showing whatever intro existed when it was first opened. This still has to be checked against the intro activity. With a cached intro A and a network reply B, opening the intro tab before the reply shows A, and after the reply, `setTab(currentTab, false)` reloads it with A again.

The fix that needs nothing from the child class is `Activity.setIntent`, a plain platform call. Before reloading an existing intro activity, I replace its intent with the freshly built one whenever `groupIntro` is known. The reload then reads B. I move building the intro intent into a small helper that attaches the extra only when `groupIntro` is non-null. `createIntroTabIntent` therefore still returns the same intent it does today, carrying the bean exactly when `groupIntro != null`, and still adds the tab only in that case.

The second gap is tabs that are not on screen. After a reply, the callback calls `setTab(currentTab, false)`, which rebuilds only the visible tab. A topic tab opened earlier keeps its previous `groupEvent`, which can be an event that has since ended, because `parseGroupInfo` deliberately sets `groupEvent` to null for an empty `eventInfo`. An intro tab left in the background keeps its old bean. After `setTab`, I refresh every other tab activity that already exists. The topic tab is reloaded and given the current `groupEvent`, in the same order `createTopicTabIntent` already uses. The intro tab gets the new intent and is reloaded.

I considered calling `setTab` for each index, or calling the three `create...TabIntent` methods directly. Both are wrong. `setTab` switches the visible tab. Each create method also logs a tab-click event through `MobclickAgentUtils.onEvent`, which would count clicks that never happened. So I pull the per-tab refresh out into helpers that do nothing but refresh. The create methods and the background refresh share those helpers, and the analytics calls stay where they are, unchanged.

The member tab is left alone in the background refresh. Its intent carries nothing but `extra_groupId`, so the group detail gives it nothing new, and reloading it would only issue another member-list request that nobody is looking at. When the user actually switches to it, `createMemberTabIntent` reloads it as it does today.

To skip the visible tab, I compare each found activity with `getLocalActivityManager().getCurrentActivity()`. That is probably the activity the tab container last brought forward, but this depends on how the base class starts its children and still has to be checked. If the container does not track it, the visible tab is refreshed a second time right after `setTab`. That costs an extra reload but shows the right data.

Every topic and intro tab lookup in this work goes through a generic helper that asks the local activity manager for `tabClass.getName()` and returns the activity only if `tabClass.isInstance` holds. The id is the same string that `intent.getComponent().getClassName()` yields for an intent built from that class, so the lookup matches the existing one. `isInstance(null)` is false, so a missing tab returns null just as the current `activity != null && instanceof` checks do.

Some edge cases. A stale refetch can overlap a reply still in flight. Both replies then parse in turn, the last one wins, and each refresh is idempotent. The intro refresh sets the intent only when `groupIntro` is non-null. An existing intro activity implies that anyway, because the tab is only added with a bean and `parseGroupInfo` never sets `groupIntro` back to null. `onFinish` funnels into `onSuccess`, so it stamps `loadedAt` as well, which is right because it parses a reply too. Nothing changes in what is written to the cache or in the cache key, so saved data from earlier runs still parses.

The new lines need only one import, `android.os.SystemClock`. `Activity` stays in use, so no import goes away. The callers that start this page with an intent for `GroupMainActivity` pass the same extras as before and see the same first load.

A test should check four things. Resuming within the window after a load does not request, and resuming after it does. An existing intro tab reloads with the intro from the latest reply rather than the cached one. A background topic tab receives a null `groupEvent` when a later reply has an empty `eventInfo`. A background refresh logs no tab-click analytics events.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bellatro.android.util.JSONUtils;
@@ -22,6 +23,18 @@
     private GroupIntroBean groupIntro;
     private GroupEventAdapterBean groupEvent;
     private boolean loaded = false;
+    /**
+     * elapsedRealtime of the last network reply that was parsed, or 0 before the first one. The
+     * cache never sets it, so cached content alone always counts as stale. Written from the
+     * request callback and read in onResume, hence volatile.
+     */
+    private volatile long loadedAt = 0L;
+
+    /**
+     * How long a network reply is trusted. Resuming the page after this much time fetches the
+     * group detail again, so the role, intro and event do not stay as they were on first load.
+     */
+    private static final long GROUP_INFO_MAX_AGE_MS = 5 * 60 * 1000L;
 
     /**
      * Fills groupIntro and the title from this user's cached group detail so the page has content
@@ -45,11 +58,9 @@
         // groupEvent, because addTab is skipped for a tab that was already added. groupEvent is
         // null until a detail with eventInfo has been parsed.
         final Intent intent = new Intent(this, GroupInnerTopicListActivity.class);
-        String bname = intent.getComponent().getClassName();
-        Activity activity = getLocalActivityManager().getActivity(bname);
-        if (activity != null && activity instanceof GroupInnerTopicListActivity) {
-            ((GroupInnerTopicListActivity) activity).reload();
-            ((GroupInnerTopicListActivity) activity).setGroupEvent(groupEvent);
+        GroupInnerTopicListActivity activity = findTabActivity(GroupInnerTopicListActivity.class);
+        if (activity != null) {
+            refreshTopicTab(activity);
         }
         intent.putExtra("extra_groupId", groupId);
         if (!isTabAdded(intent)) {
@@ -75,6 +86,7 @@
                     public void onSuccess(JSONObject resp, LoadCallback.LoadState loadState) throws Exception {
                         parseGroupInfo(resp);
                         loaded = true;
+                        loadedAt = SystemClock.elapsedRealtime();
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -84,6 +96,9 @@
                                 // groupEvent. The intro tab can only be added once groupIntro
                                 // exists.
                                 setTab(currentTab, false);
+                                // Tabs that were opened before but are not on screen get the
+                                // same data, without switching to them or counting a tab click.
+                                refreshBackgroundTabs();
                             }
                         });
                         // The raw response bytes are cached, in the same shape that
@@ -101,6 +116,64 @@
                         getActivityHelper().handleError(ex);
                     }
                 }.setCallback(execCallback));
+    }
+
+    /**
+     * Returns the tab activity of the given class when the local activity manager already holds
+     * it, or null when that tab has not been created yet. Tabs are looked up by class name, the
+     * same id their intents carry as component class name.
+     */
+    private <T extends Activity> T findTabActivity(Class<T> tabClass) {
+        Activity activity = getLocalActivityManager().getActivity(tabClass.getName());
+        if (tabClass.isInstance(activity)) {
+            return tabClass.cast(activity);
+        }
+        return null;
+    }
+
+    /** Reloads an existing topic tab and hands it the current groupEvent, which may be null. */
+    private void refreshTopicTab(GroupInnerTopicListActivity activity) {
+        activity.reload();
+        activity.setGroupEvent(groupEvent);
+    }
+
+    /** Builds the intro tab intent. It carries groupIntro only when one is known. */
+    private Intent buildIntroTabIntent() {
+        final Intent intent = new Intent(this, GroupInnerIntroActivity.class);
+        if (groupIntro != null) {
+            intent.putExtra("extra_groupIntroInfo", groupIntro);
+        }
+        return intent;
+    }
+
+    /**
+     * Reloads an existing intro tab. The tab is expected to read its bean from its intent, and
+     * addTab is skipped for it once added, so that intent is replaced first; otherwise the reload
+     * would show the groupIntro from the moment the tab was opened.
+     */
+    private void refreshIntroTab(GroupInnerIntroActivity activity, Intent intent) {
+        if (groupIntro != null) {
+            activity.setIntent(intent);
+        }
+        activity.loaded = false;
+        activity.reload();
+    }
+
+    /**
+     * Called on the UI thread after a network reply. The visible tab is rebuilt by setTab, so
+     * only the other tabs that already exist are refreshed here, and no tab click is logged. The
+     * member tab gets nothing from the group detail and is left alone.
+     */
+    private void refreshBackgroundTabs() {
+        Activity current = getLocalActivityManager().getCurrentActivity();
+        GroupInnerTopicListActivity topic = findTabActivity(GroupInnerTopicListActivity.class);
+        if (topic != null && topic != current) {
+            refreshTopicTab(topic);
+        }
+        GroupInnerIntroActivity intro = findTabActivity(GroupInnerIntroActivity.class);
+        if (intro != null && intro != current) {
+            refreshIntroTab(intro, buildIntroTabIntent());
+        }
     }
 
     /**
@@ -148,17 +221,14 @@
 
     @Override
     protected Intent createIntroTabIntent(boolean refresh) {
-        final Intent intent = new Intent(this, GroupInnerIntroActivity.class);
-        String bname = intent.getComponent().getClassName();
-        Activity activity = getLocalActivityManager().getActivity(bname);
-        if (activity != null && activity instanceof GroupInnerIntroActivity) {
-            ((GroupInnerIntroActivity) activity).loaded = false;
-            ((GroupInnerIntroActivity) activity).reload();
+        final Intent intent = buildIntroTabIntent();
+        GroupInnerIntroActivity activity = findTabActivity(GroupInnerIntroActivity.class);
+        if (activity != null) {
+            refreshIntroTab(activity, intent);
         }
         // The intro tab's intent carries the bean, so the tab is added only after groupIntro is
         // known. Before that, the intent is returned without a tab.
         if (groupIntro != null) {
-            intent.putExtra("extra_groupIntroInfo", groupIntro);
             if (!isTabAdded(intent)) {
                 addTab(intent);
             }
@@ -218,10 +288,20 @@
     protected void onResume() {
         super.onResume();
         // Requests whenever no network result has arrived yet, even if the cache filled
-        // groupIntro. After one successful load, resuming does not refetch.
-        if (groupIntro == null || (groupIntro != null && !loaded)) {
+        // groupIntro, and again once the last network result is older than
+        // GROUP_INFO_MAX_AGE_MS. A fresh result is not refetched on resume.
+        if (groupIntro == null || !loaded || isGroupInfoStale()) {
             requestGroupInfo(true, null);
         }
+    }
+
+    /**
+     * True when no network reply has been parsed yet or the last one is older than
+     * GROUP_INFO_MAX_AGE_MS. elapsedRealtime is used so changes to the wall clock do not matter.
+     */
+    private boolean isGroupInfoStale() {
+        return loadedAt == 0L
+                || SystemClock.elapsedRealtime() - loadedAt > GROUP_INFO_MAX_AGE_MS;
     }
 
     public final void postNavControlsInvalidate() {
